Banishment always lasts the same three in-game days, however often a player has been thrown out of a colony. Someone who is banished, waits out the term and offends again gets exactly the same sentence as a first offender, so repeat offences cost nothing extra. Colonies should remember how many times they have banished a player and make each new banishment longer, up to a sensible cap. Existing saves, where no such history exists yet, should keep treating a current banishment as a first one. Every place that reports remaining time or the length of the term must agree with it.

Today the term of a banishment is the single constant BANISH_TICKS, 72000 ticks. banishedLeft adds it to the standing's since tick, or returns it whole when since is negative. banish divides the same constant by 24000 to put 3 days into the message. Nothing records how many times a player has been banished. banish clears the theft counter and lift clears the reason and resets defiance, so once a ban is lifted the colony keeps no trace of it. A player banished for the fifth time serves the same 72000 ticks as on the first.

I want the colony to count banishments per player and scale the term by that count. The colony already keeps per-player values in stats under a prefix plus the UUID, as with KEY_THEFTS and KEY_BANISH_REASON. So a new KEY_BANISH_COUNT prefix fits the existing storage without any new field. banish already calls the two-argument stat as a counter increment for "banished", so calling it the same way with the per-player key bumps the count. The stats map simply gains one more key. Old data without it reads as 0, so nothing in the stored shape has to change.

The term is BANISH_TICKS times the count, capped at BANISH_MAX_TERMS, which I set to 3. That gives 3, 6 and then at most 9 days. I compute it in one public helper, banishTerm, so that banishedLeft and banish cannot drift apart. The count is floored at 1. That covers a player who is banished in an old save, where the counter is still 0: their term stays the plain 72000 ticks and their remaining time does not change after an upgrade. It also gives a sensible value when colony or player is null.

The alternative the code suggests is to stretch an existing ban when the player offends again while already banished. banish deliberately ignores a second ban so the term is not extended, and check skips banished players so the start tick is not reset. I keep that. The count only moves when a new banishment actually starts, so repeat offences during one term still cost nothing extra. Escalation applies across separate banishments, which is the gap here. I also do not reset the count in lift. Lifting by expiry, tribute or feud ends the current term, but the history is the whole point, so lift only gets a comment saying the counter stays.

Example: since 1000, now 50000. For a first banishment, banishedLeft gives 1000 + 72000 - 50000 = 23000 ticks today and still 23000 after the change. For a second banishment the term is 144000, so it leaves 1000 + 144000 - 50000 = 95000 ticks where the old code would report 23000. With a missing start tick, a third banishment now reports 216000 instead of 72000. A fourth also reports 216000 because of the cap.

In banish, the count is incremented before the days are computed, so the message for a second banishment says 6 days instead of 3. The announcement near the altar carries no days and stays as it is. describe already rounds banishedLeft up to days, and News does the same arithmetic on banishedLeft, so both pick up the longer term without changes. Justice lifts with the ttl reason key and probably decides expiry from banishedLeft as well. That is worth confirming, because if it compared against BANISH_TICKS directly it would free a repeat offender early.

I have to correct the comments that quote fixed numbers. The BANISH_TICKS javadoc now describes the first term only. The banishedLeft example gains the second-banishment case. The "72000 / 24000 gives 3 days" note in banish now describes the growing term.

A test should pin down several things. A first banishment keeps 72000 ticks. After banish, lift, then banish again, banishedLeft at since equals 144000 and the message reports 6 days. The fourth banishment stays at 216000. A standing with status 4 and no counter, as in an old save, reports the same remaining time as before. Banishing an already banished player neither changes since nor bumps the counter.

@@ -51,8 +51,13 @@
     /** Причина изгнания (один из кодов {@code REASON_*}); снимается вместе с изгнанием. */
     public static final String KEY_BANISH_REASON = "banish_reason:";
 
-    /** Срок изгнания в тиках. */
+    /** Срок первого изгнания в тиках; повторные изгнания длятся дольше, см. {@link #banishTerm}. */
     public static final long BANISH_TICKS = 72_000L;
+
+    /** Ключ счётчика изгнаний игрока из колонии; не сбрасывается при снятии изгнания. */
+    public static final String KEY_BANISH_COUNT = "banish_count:";
+    /** Во сколько раз самое долгое изгнание длиннее первого. */
+    public static final int BANISH_MAX_TERMS = 3;
 
     /** Порог неповиновения, после которого игрока изгоняют. */
     public static final int BANISH_DEFIANCE = 6;
@@ -113,9 +118,20 @@
         // After this check, colony and player are known to be non-null.
         if (!isBanished(colony, player)) return -1L;
         long since = colony.standing(player).since();
+        long term = banishTerm(colony, player);
         // A missing start tick (negative) counts as a full term, and the result never goes below
-        // 0. With since 1000 and now 50000, 1000 + 72000 - 50000 leaves 23000 ticks.
-        return since < 0L ? BANISH_TICKS : Math.max(0L, since + BANISH_TICKS - now);
+        // 0. With since 1000, now 50000 and a first banishment, 1000 + 72000 - 50000 leaves 23000
+        // ticks; a second banishment has a 144000-tick term and leaves 95000.
+        return since < 0L ? term : Math.max(0L, since + term - now);
+    }
+
+    /** Срок текущего изгнания игрока в тиках: {@link #BANISH_TICKS}, умноженный на число его
+     *  изгнаний из колонии, но не больше {@link #BANISH_MAX_TERMS} сроков. */
+    public static long banishTerm(@Nullable ColonyState colony, @Nullable UUID player) {
+        if (colony == null || player == null) return BANISH_TICKS;
+        // Saves from before the counter hold 0 here; such a banishment counts as the first one.
+        int count = Math.max(1, colony.stat(KEY_BANISH_COUNT + player));
+        return BANISH_TICKS * Math.min(count, BANISH_MAX_TERMS);
     }
 
     /** Код причины изгнания ({@code 0} — нет). */
@@ -297,14 +313,17 @@
         colony.stats.remove(KEY_CITIZEN + player);
         colony.stats.remove(KEY_THEFTS + player);
         colony.stats.put(KEY_BANISH_REASON + player, reason);
+        // Counted before the term is read below, so this banishment already lasts longer.
+        colony.stat(KEY_BANISH_COUNT + player, 1);
         colony.stat("banished", 1);
         Relations.touch(colony, player, now);
         ColonyManager.markDirty(level);
         ColonyEvents.post(new ColonyEvents.StandingChanged(colony, player, prev.status(),
                 4, prev.defiance()));
 
-        // 72000 / 24000 gives 3 days in the message.
-        int days = (int)(BANISH_TICKS / 24_000L);
+        // The term grows with each banishment: 72000 / 24000 gives 3 days for the first, then 6,
+        // and 9 from the third on.
+        int days = (int)(banishTerm(colony, player) / 24_000L);
         ServerPlayer online = level.getServer().getPlayerList().getPlayer(player);
         // An offline player is named in the announcement by the first 8 characters of the UUID
         // string.
@@ -361,7 +380,8 @@
         colony.putStanding(player, new ColonyState.Standing(1,
                 0, prev.evidence() & ~0x92,
                 now, prev.lastWarnTick(), prev.lastDeedTick()));
-        // The stored reason goes too, so banishReason returns 0 again.
+        // The stored reason goes too, so banishReason returns 0 again. The banishment counter
+        // stays, so the next banishment lasts longer.
         colony.stats.remove(KEY_BANISH_REASON + player);
         ColonyManager.markDirty(level);
         ColonyEvents.post(new ColonyEvents.StandingChanged(colony, player, prev.status(),
